The conversion results appear as bare numbers in the plain unit, with no unit label, whatever units the inputs were typed in. Three 30 kΩ delta sides give "Ra = 10000". Very small loads can round down to a value that says almost nothing at three decimals. The user has to know that the output is always in the plain unit and convert it by hand. The same unlabelled text also goes into the exported PDF. Each converted resistance should appear with a suitable unit from the same list the input spinners offer, scaled so the number is readable.

At the moment calcolaResistenze reads the three inputs through leggiValore, which brings every value to the plain unit using the position of its unit spinner. Position 0 divides by 1,000, position 1 leaves the value alone, position 2 multiplies by 1,000 and position 3 by 1,000,000. After the positivity checks, either branch computes three results in the plain unit. It formats each one with `String.format("%s = %s", name, numberFormatter.format(value, 3))` and joins the three lines into the result text view. No unit is appended at any point, so the scaling chosen on the way in is lost on the way out.

That is the cause. The inputs carry a unit because each one has a spinner, but the outputs carry none and always sit at position 1's scale. A user who enters three 30 kΩ sides in delta mode gets Ra, Rb and Rc as 30,000 × 30,000 / 90,000 = 10,000 each. The screen shows "Ra = 10000", as NumberFormatter renders it, with no hint that these are plain ohms. At the small end, 0.1 at position 0 on all three inputs in star mode gives r = 0.0001 each. Then rrad = 3 × 10⁻⁸ and each side is 3 × 10⁻⁴. Three decimals are not enough for that, so the result probably rounds to zero or close to it. creaPdf exports the result text view as it stands, so the PDF carries the same unlabelled numbers.

What I want is for every result line to read "name = value unit". The unit should be picked from the same four entries that the unit spinners use, and the value should be divided down to match. Then 10,000 shows as 10 with the label of position 2, and 3 × 10⁻⁴ shows as 0.3 with the label of position 0. Since the PDF reads the text view, the export picks this up with no change to creaPdf.

There are two obvious ways to pick the output unit. One is to reuse the unit of an input spinner, for example the first. I am not doing that. The three inputs can have different units, so there is no single input unit. The conversion also moves magnitudes: delta to star divides by roughly three for a balanced load, and star to delta multiplies by roughly three. A balanced 400 Ω star becomes 1,200 Ω sides, which read better at position 2 even though the inputs were at position 1. Choosing per result by magnitude is the approach that works for every case.

So the rule is to take the highest position whose factor the value reaches. From 1,000,000 up it is position 3, from 1,000 up position 2, from 1 up position 1, and anything below 1 goes to position 0. That matches how leggiValore treats the four positions, so a result shown at position p can be typed back into an input set to position p and gives the same plain value. I put it in a small static method, posizioneUnitaRisultato, that returns the position, and an instance method, formattaRisultato, that scales, formats and appends the unit text. The unit text comes from requireContext().getString on the matching resource id. calcolaResistenze already calls requireContext for the formatter, so that call is safe at the same point.

To keep the spinner entries and the output labels from drifting apart, I move the four resource ids out of the local array in onViewCreated into a static array. Beside it sits a parallel array of factors, 0.001, 1, 1,000 and 1,000,000. onViewCreated then feeds the same array to all three setSpinnerResources calls, so the spinners keep the same entries in the same order. The selection of position 1 also stays as it is. I fix the comment there, which described a local array that no longer exists, and note that the results reuse these labels.

I leave leggiValore as it is. I could rewrite it to look up the factor table instead of using a switch, but that changes its arithmetic slightly: dividing by 1,000 and multiplying by 0.001 do not always give the same double. It would also change which exception a bad position produces only if I got the bounds wrong. Its behaviour, including the IllegalArgumentException for an unknown position, stays exactly as it is. The factor table is documented as having to match it.

Going the other way, dividing a result by 0.001 can leave float noise, for example 250.00000000000003 instead of 250. The formatter is always asked for three decimals, so that noise does not reach the text. Still, it is the reason I divide by the table factor instead of trying anything cleverer.

There are a few edge cases. A value exactly on a boundary goes up, so 1,000 shows as 1 at position 2 and exactly 1 shows as 1 at position 1. Just below a boundary the value stays at the lower position. Then formatting can round it up to a number like 1000 at position 1. That is correct, only less tidy, and I accept it rather than folding rounding into the choice. Values below the smallest factor stay at position 0: 0.0005 becomes 0.5 there. The positivity checks in both branches stay, so zero and negative results are still rejected before any of this runs.

Non-finite values need a thought. The inputs are only checked for being positive, so a huge typed number can make the products overflow to Infinity. In delta mode Infinity / Infinity gives NaN, and NaN <= 0 is false, so it passes the checks today and reaches the formatter. I do not want to add a new rejection here, because that would change which inputs are accepted. posizioneUnitaRisultato just returns position 1 for NaN or Infinity, so the helper cannot pick a strange unit or index out of range. The value goes through unscaled with the plain unit's label.

Nothing else in the method's flow changes. It still returns true only after setting the text and showing the animation. The two catch blocks still hide the view or clear the text as before, and the shared NumberFormatter is still created once per calculation and passed to all three lines. The class header comment talks about showing the three converted values, so I extend it to say that each is now shown with a unit scaled to its size.

Two cases come out as follows. Delta mode with 30, 30, 30 at position 2: today "Ra = 10000", "Rb = 10000", "Rc = 10000". With the new lines each reads "Ra = 10" followed by position 2's label, and the same for Rb and Rc. Star mode with 10, 10, 10 at position 1: rrad is 300 and each side is 30. Today that is "Rab = 30"; it becomes "Rab = 30" followed by position 1's label, because 30 lies between 1 and 1,000.

A test should pin down the position rule at and around each boundary: 0.999 gives 0, 1 gives 1, 999.9 gives 1, 1,000 gives 2, 999,999 gives 2, 1,000,000 gives 3, plus a very large value, NaN and Infinity. A second test should check the round trip with leggiValore. For a plain value v, scaling by the chosen position's factor and reading it back through leggiValore at that position should give v back within floating tolerance. Finally, a fragment-level check should confirm that each of the three lines in both branches ends with the unit text for the position the rule picks.

@@ -1,6 +1,7 @@
 /*
  * Converts three resistances between a delta (triangle) and a star (Y) connection and shows the
- * three converted values. onCreateView builds the view binding by hand, and onViewCreated wires
+ * three converted values, each scaled to the unit of the spinner list that suits its size and
+ * followed by that unit's label. onCreateView builds the view binding by hand, and onViewCreated wires
  * spinners, inputs, the result animation and the calculate button. calcolaResistenze scales each
  * input through leggiValore using its unit spinner and rejects values that are not positive. It
  * then applies the formulas for the direction chosen in the connection spinner. creaPdf reads the
@@ -63,6 +64,16 @@
      * not run before then.
      */
     public ResultAnimator animationRisultati;
+    /**
+     * Unit labels of the three unit spinners, in spinner order. The results reuse the same labels,
+     * so a result shown at a position can be typed back into an input set to that position.
+     */
+    private static final int[] UNITA_MISURA = new int[]{2131954340, 2131954351, 2131954308, 2131954323};
+    /**
+     * Factor from each unit position to the plain unit, in the same order as UNITA_MISURA. It must
+     * match leggiValore: 0 is a thousandth, 1 is the plain unit, 2 is 1,000 and 3 is 1,000,000.
+     */
+    private static final double[] FATTORI_UNITA = new double[]{0.001, 1, 1_000, 1_000_000};
 
     @Override
     public final GuideContent getHelpPage() {
@@ -160,14 +171,13 @@
         // Position 0 selects the delta-to-star formulas and position 1 the star-to-delta ones in
         // calcolaResistenze.
         Utils.setSpinnerOptions((Spinner) binding.collegamentoSpinner, "Δ -> Y", "Y -> Δ");
-        // All three unit spinners share these four entries. Selection 1 is the entry that
-        // leggiValore leaves unscaled.
-        int[] unitaMisure = new int[]{2131954340, 2131954351, 2131954308, 2131954323};
-        Utils.setSpinnerResources((Spinner) binding.umisuraR1Spinner, unitaMisure);
+        // All three unit spinners share the four entries of UNITA_MISURA, which also label the
+        // results. Selection 1 is the entry that leggiValore leaves unscaled.
+        Utils.setSpinnerResources((Spinner) binding.umisuraR1Spinner, UNITA_MISURA);
         ((Spinner) binding.umisuraR1Spinner).setSelection(1);
-        Utils.setSpinnerResources((Spinner) binding.umisuraR2Spinner, unitaMisure);
+        Utils.setSpinnerResources((Spinner) binding.umisuraR2Spinner, UNITA_MISURA);
         ((Spinner) binding.umisuraR2Spinner).setSelection(1);
-        Utils.setSpinnerResources((Spinner) binding.umisuraR3Spinner, unitaMisure);
+        Utils.setSpinnerResources((Spinner) binding.umisuraR3Spinner, UNITA_MISURA);
         ((Spinner) binding.umisuraR3Spinner).setSelection(1);
 
         Utils.setOnItemSelectedListener((Spinner) binding.collegamentoSpinner, new ItemSelectedCallback(this, 3));
@@ -253,9 +263,11 @@
                         throw new ParametroNonValidoException(2131953894);
                     if (rc <= 0)
                         throw new ParametroNonValidoException(2131953894);
-                    String ra_ = String.format("%s = %s", "Ra", numberFormatter.format(ra, 3));
-                    String rb_ = String.format("%s = %s", "Rb", numberFormatter.format(rb, 3));
-                    String rc_ = String.format("%s = %s", "Rc", numberFormatter.format(rc, 3));
+                    // Each line carries its own unit, so 10,000 is shown as 10 with the label of
+                    // unit position 2.
+                    String ra_ = formattaRisultato("Ra", ra, numberFormatter);
+                    String rb_ = formattaRisultato("Rb", rb, numberFormatter);
+                    String rc_ = formattaRisultato("Rc", rc, numberFormatter);
                     binding.risultatoTextview.setText(String.format("%s\n%s\n%s", ra_, rb_, rc_));
                 } else {
                     // Star to delta: the sum of pairwise products is divided by the opposite star
@@ -270,9 +282,10 @@
                         throw new ParametroNonValidoException(2131953894);
                     if (rac <= 0)
                         throw new ParametroNonValidoException(2131953894);
-                    final var rab_ = String.format("%s = %s", "Rab", numberFormatter.format(rab, 3));
-                    final var rbc_ = String.format("%s = %s", "Rbc", numberFormatter.format(rbc, 3));
-                    final var rac_ = String.format("%s = %s", "Rac", numberFormatter.format(rac, 3));
+                    // 30 lies between 1 and 1,000, so it keeps the label of unit position 1.
+                    final var rab_ = formattaRisultato("Rab", rab, numberFormatter);
+                    final var rbc_ = formattaRisultato("Rbc", rbc, numberFormatter);
+                    final var rac_ = formattaRisultato("Rac", rac, numberFormatter);
                     binding.risultatoTextview.setText(String.format("%s\n%s\n%s", rab_, rbc_, rac_));
                 }
                 // The result is shown only after the text has been set, so the animation reveals
@@ -317,4 +330,32 @@
         }
         return valore;
     }
+
+    /**
+     * Picks the unit position for a result expressed in the plain unit: 3 from 1,000,000 up, 2
+     * from 1,000 up, 1 from 1 up and 0 below 1. Values that are not finite stay at position 1.
+     * For example, 4,700 gives 2 and 0.25 gives 0.
+     */
+    public static int posizioneUnitaRisultato(double valore) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore))
+            return 1;
+        for (int posizione = FATTORI_UNITA.length - 1; posizione > 0; posizione--) {
+            if (valore >= FATTORI_UNITA[posizione])
+                return posizione;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats one result line as "name = value unit". The value, given in the plain unit, is
+     * divided by the factor of the position chosen by posizioneUnitaRisultato. The unit is the
+     * spinner label of that position. Float noise from the division is hidden by the three
+     * decimals of the formatter.
+     */
+    private String formattaRisultato(String nome, double valore, NumberFormatter numberFormatter) {
+        int posizione = posizioneUnitaRisultato(valore);
+        double scalato = valore / FATTORI_UNITA[posizione];
+        String unita = requireContext().getString(UNITA_MISURA[posizione]);
+        return String.format("%s = %s %s", nome, numberFormatter.format(scalato, 3), unita);
+    }
 }
